When the list of past constitution results cannot be loaded, the routing screen simply closes. The user taps the feature, sees a loading dialog, and lands back where they started with no message and no way to tell that anything went wrong.

If the request ends without delivering a list, the screen should stay open, say that loading failed, and let the user either try again or leave. Pressing back on that message should count as leaving. Delivered lists, including null or empty ones, must keep leading where they lead today.

This screen exists only to choose a destination. It asks for the list of past results, opens the result screen with id "0" when the list has entries, and opens the guide when the list is null or empty. All of that routing happens in onSuccess. The other callback that matters is onFinish, which dismisses the loading dialog and then calls finish() whatever happened before it.

That unconditional finish() is the cause of the silent exit. After a delivered list it is harmless, and the comment beside it says so: it finishes an activity that is already finishing. When onSuccess never runs, though, it is the only thing that closes the screen, and it does so without a word. The user cannot distinguish a lost connection from a tap that did nothing.

Take two inputs. If the request delivers an empty list, onSuccess opens the guide and onFinish then finishes again; that sequence stays the same. If the request ends with no list at all, the present code runs onFinish alone, dismisses the loading dialog and closes the screen. With the new behaviour, the same request dismisses the loading dialog and then shows a message with a retry button and a leave button, while the screen stays open beneath it.

To tell these cases apart I want a small flag in the callback, answered, set as soon as onSuccess receives its data. RequestCallback probably has a failure hook as well, but using it would mean checking its exact signature and whether every unsuccessful ending goes through it. The condition I care about is simpler: the request is over and no list came. onFinish is where that can be decided. Keeping the flag inside the anonymous callback also means each attempt begins with its own false value, so a retry needs no resetting.

Null deserves care here. The existing routing treats a null list exactly like an empty one and goes to the guide, so a null must not be taken for a failure. That is why the flag records that onSuccess was called and does not look at the data. A user with no past results still goes to the guide without seeing the failure message.

This does rely on onFinish running after onSuccess. The present comment about finishing again describes that order, so I take it as settled, though a quick look at the request layer is worthwhile. If the order were ever reversed, the message would appear briefly and then vanish when the routed screen is destroyed, because I dismiss it there. That would be ugly but would not strand anyone.

Keeping the screen open brings in a lifecycle concern that closing it never had. Showing a dialog on an activity that is finishing or has been destroyed can throw a bad window token exception. The user may have left while the request was running, or the activity may have been recreated, in which case the old callback still reports to the old instance. So the message appears only when the activity is neither finishing nor destroyed; otherwise onFinish falls through to the same finish() as today. I track destruction in a field of my own because isDestroyed() only arrived in API 17 and I don't want to depend on the minimum supported version. The matching onDestroy override is public, like the existing onCreate, so it compiles whether the base class keeps the method protected or has widened it.

The dialog itself can be the platform AlertDialog, with no new layout or resource. Retry calls loadQuestions() again, which goes through the same start, success and finish callbacks, so a second failure brings the message back and a second success routes normally. Leave calls finish(). Back cancels the dialog, and a cancel listener finishes the screen too; without it, the user would be left on an activity with no content. For the same reason, touching outside the dialog does nothing, so a stray tap doesn't close the feature. I keep the dialog in a field so onDestroy can dismiss it and a recreated screen doesn't leak the old window. The texts are short Chinese strings held as constants, on the assumption that this matches the app's interface language; moving them to string resources later would be simple.

Two comments need to follow the behaviour. The class description should mention what happens when no list arrives, and the note on the empty initLayout can no longer say that the loading dialog is the only thing shown. The comment about the second finish() remains accurate, since the failure case returns before reaching it.

A test already launches this screen, and launching it needs nothing new. If that test relies on the screen closing after a failed request, its expectation has to change, which I should check. New cases should pin down that ending without onSuccess leaves the activity open with the dialog showing, that retry issues another request, that both leave and back finish the screen, and that a null list still opens the guide with no dialog. One more should destroy the activity before onFinish arrives and confirm that nothing is shown and nothing is thrown.

@@ -2,11 +2,14 @@
  * Routing screen with no content view or title bar that decides where the constitution feature
  * opens. It fetches the list of past results and shows a loading dialog while the request runs. A
  * non-empty list opens the result screen with id "0", and a null or empty list opens the guide
- * screen. The screen finishes itself after routing.
+ * screen. The screen finishes itself after routing. If the request ends without delivering a list,
+ * a dialog offers to load again or to leave, and leaving finishes the screen.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.zytzbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,8 +24,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ZytzbsChooseActivity extends BaseActivity {
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
+    private static final String RETRY_LABEL = "重试";
+    private static final String LEAVE_LABEL = "返回";
+
+    // Null until a load has failed.
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
+
     /**
-     * Left empty, so nothing but the loading dialog is shown.
+     * Left empty, so nothing but the loading dialog or the load failure dialog is shown.
      */
     @Override
     protected void initLayout() {
@@ -35,6 +46,9 @@
     }
     private void loadQuestions(){
         PatientApi.getInstance().fetchZytzbsList(new RequestCallback<ZytzbsEntity>() {
+            // Set once a list has been delivered, even a null or empty one.
+            private boolean answered;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -44,6 +58,7 @@
             @Override
             public void onSuccess(List<ZytzbsEntity> data) {
                 super.onSuccess(data);
+                answered = true;
                 // A null list is handled the same as an empty one and leads to the guide.
                 if(data!=null&&data.size()>0) {
                     startActivity(new Intent(ZytzbsChooseActivity.this,ZytzbsjgActivity.class).putExtra("id","0"));
@@ -58,6 +73,11 @@
             public void onFinish() {
                 super.onFinish();
                 UiUtils.dismissLoadingDialog(ZytzbsChooseActivity.this);
+                // A dialog cannot be shown on an activity that is finishing or destroyed.
+                if(!answered&&!destroyed&&!isFinishing()) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 // Finishes again after dismissing the dialog. A second finish on an activity that
                 // is already finishing has no further effect.
                 finish();
@@ -71,6 +91,45 @@
         // A transition of 0, 0 turns off the enter animation, so this pass-through screen does not
         // visibly slide in.
         overridePendingTransition(0,0);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if(loadFailedDialog!=null) {
+            // Dismissed here so that a recreated screen does not leak the old window.
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load again or to leave. Back counts as leaving, and touching outside does nothing.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
